The filter dialog can only change its selection one filter at a time. A user who wants to start over has to untick every selected filter by hand, and the view model gives the dialog no way to tell how many filters are selected.

We want the view model to let a view clear the whole selection or the selection of a single category, and to let it observe the total number of selected filters. That number must be right after loading, after each click and after clearing, and it must be zero while filters are loading or when loading fails.

Today the only public way to change the selection is `onFilterClick`. It flips `isSelected` on the given filter, looks for the category in `filterCategoriesLiveData` that holds it, and posts that category through `updateCategoryEvent`. There is no operation that covers more than one filter, and no observable that says how many filters are selected. A dialog that wants a "clear" button, or a badge with a number, would have to walk the categories itself and write to the filters behind the view model's back.

`applyFilters` is already prepared for an empty selection: its comment says that clearing every filter gives an empty query. So the result of clearing is well defined, and only the way to get there is missing. I therefore leave the query building alone and concentrate on the selection state and on what observers are told about it.

The count goes into its own `selectedCountLiveData`, because a view can then bind a badge or the enabled state of a button without knowing the category structure. I compute it from the category list every time instead of adding or subtracting one per click. The selection is also written when the previous selection is restored, and `onFilterClick` can be given a filter that no category holds. A running counter would drift in such cases, while a recount of the current list cannot. The filters of one collection are probably few enough that the recount costs nothing noticeable.

Loading needs care with timing. `init` sets the empty list synchronously, so I set the count to 0 in the same place. Otherwise a dialog reopened for another collection would show the old number above an empty list. On success the list is handed to `postValue`, so `filterCategoriesLiveData.value` is still the old, empty list at that moment. The count must therefore be computed from the loaded list `it`, after `setPreviousSelectedFilters` has run. Only the success callback publishes a new count, so a failed request leaves it at 0.

For clearing everything, the obvious route is to post one `updateCategoryEvent` for each affected category, as a click does. That does not work, because `postValue` keeps only the latest value that is still pending. With two affected categories, observers would hear about the second one only, and the first would keep its ticks on screen. Posting the whole list once through `filterCategoriesLiveData` avoids this, since one value then carries all changes. The cost is that the view probably rebuilds its list, which is acceptable for a rare action.

Clearing a single category has no such problem, so `clearCategory` uses `updateCategoryEvent` exactly as a click does. It looks the category up by equality in the current list, in the same spirit as the lookup in `onFilterClick`, and changes and posts the instance from the list. If the category is not in the list, nothing happens at all. That is stricter than a click on an unknown filter, which still flips the filter, but a new operation has no reason to modify objects the view model does not hold.

Take a collection where Color has Red and Blue selected and Size has M selected. Under the present lines, emptying the selection takes three calls to `onFilterClick`, and nothing reports the number 3 at any point. Under the new lines `selectedCountLiveData` receives 3 after loading. Calling `clearFilters` then sets all three filters to unselected, posts the list once and posts a count of 0. Calling `clearCategory` with Size instead posts Size through `updateCategoryEvent` and a count of 2.

When nothing is selected, both operations post nothing. The shared helper `deselectAll` reports whether it changed any filter, and the callers publish only when it did, which spares the view a pointless rebuild. Before `init` has run there is no list, so both operations return early. During loading the list is empty, which leads to the same silent outcome.

Existing callers keep what they have. `FilterAdapter` calls `onFilterClick(filter)`, which still flips the filter and posts the category as before; the only addition is the updated count. I use `postValue` for that count because `onFilterClick` contains no call that is tied to the main thread today, and `setValue` would introduce such a restriction. The constructor is not affected, so building the view model with a `FilterRepository` works as it does now.

One assumption has to be checked in the dialog. `clearFilters` posts the same list instance with modified filters, so an observer that skips a list it has already seen would not redraw. The observer probably builds its adapter from whatever list arrives, in which case the ticks disappear as intended. The header comment and the comment on `init` also have to mention clearing and the count, since they describe the state this class exposes.

Tests should use a fake repository that calls its success callback with two categories, and they should run LiveData work synchronously. They should pin the count after loading with a previous selection, after a click in each direction, and after a click on a filter outside the list, where the count must not move. For `clearFilters` they should check that filters in both categories end up unselected, that the list is delivered again, and that a following `applyFilters` yields an empty query. For `clearCategory` they should check that the other category keeps its selection. A failing repository should leave the count at 0.

@@ -2,8 +2,10 @@
  * Loads the filter categories of one collection from a repository, marks the ones the caller
  * already had selected, and exposes categories, the loading state and errors as LiveData for the
  * dialog. A click toggles a filter in place and posts its category, and applying builds a
- * FilterQuery from the selected filters only. All of this state lives in the current category
- * list, so click and apply have nothing to act on until init has run.
+ * FilterQuery from the selected filters only. The selection can also be cleared, for one category
+ * or for all of them, and the number of selected filters is exposed as LiveData too. All of this
+ * state lives in the current category list, so click, clear and apply have nothing to act on until
+ * init has run.
  */
 package co.belvirex.app.collection.modules.filters
 
@@ -33,23 +35,31 @@
     val filterCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
     val updateCategoryEvent = MutableLiveData<FilterCategory>()
 
+    /**
+     * Number of selected filters over all categories of the current list. It is 0 while a list is
+     * loading and stays 0 when loading fails.
+     */
+    val selectedCountLiveData = MutableLiveData<Int>()
+
     val loadingLiveData = MutableLiveData<Boolean>()
     val showErrorDialog = SingleLiveEvent<Int>()
 
 
     /**
-     * The empty list and the loading flag are set synchronously, so observers see a cleared dialog
-     * while the request is pending. On success the previous selection is applied before posting,
-     * so the first list shown already has its checks.
+     * The empty list, the zero count and the loading flag are set synchronously, so observers see a
+     * cleared dialog while the request is pending. On success the previous selection is applied
+     * before posting, so the first list shown already has its checks and the count includes them.
      */
     fun init(filterDialogData: FilterDialogData) {
         filterCategoriesLiveData.value = emptyList()
+        selectedCountLiveData.value = 0
         collection = filterDialogData.collection
         showLoading()
         filterRepository.getFilterCategories(filterDialogData.collection,
             success = {
                 setPreviousSelectedFilters(it, filterDialogData.selectedFilters)
                 filterCategoriesLiveData.postValue(it)
+                postSelectedCount(it)
                 hideLoading()
             },
             error = {
@@ -65,6 +75,33 @@
         // selection still flips but no update is posted.
         val category = filterCategoriesLiveData.value?.firstOrNull { category -> category.filters.any{ it == filter } }
         category?.let { updateCategoryEvent.postValue(category) }
+        filterCategoriesLiveData.value?.let { postSelectedCount(it) }
+    }
+
+    /**
+     * Clears the selection in every category. Nothing is posted if no filter was selected.
+     */
+    fun clearFilters() {
+        val categories = filterCategoriesLiveData.value ?: return
+        if (deselectAll(categories)) {
+            // The whole list is posted once instead of one updateCategoryEvent per category,
+            // because postValue only delivers the last of several pending values.
+            filterCategoriesLiveData.postValue(categories)
+            postSelectedCount(categories)
+        }
+    }
+
+    /**
+     * Clears the selection in one category and posts that category, as a click does. Nothing
+     * happens if the current list does not hold the category or none of its filters is selected.
+     */
+    fun clearCategory(category: FilterCategory) {
+        val categories = filterCategoriesLiveData.value ?: return
+        val current = categories.firstOrNull { it == category } ?: return
+        if (deselectAll(listOf(current))) {
+            updateCategoryEvent.postValue(current)
+            postSelectedCount(categories)
+        }
     }
 
     fun applyFilters(callBack: (filterQuery: FilterQuery) -> Unit) {
@@ -84,6 +121,18 @@
         loadingLiveData.value = false
     }
 
+    private fun postSelectedCount(filterCategories: List<FilterCategory>) {
+        // Always recounted from the list, so a clicked filter that no category holds is ignored.
+        selectedCountLiveData.postValue(filterCategories.flatMap { it.filters }.count { it.isSelected })
+    }
+
+    /** Returns true if at least one filter was selected before. */
+    private fun deselectAll(filterCategories: List<FilterCategory>): Boolean {
+        val selected = filterCategories.flatMap { it.filters }.filter { it.isSelected }
+        selected.forEach { it.isSelected = false }
+        return selected.isNotEmpty()
+    }
+
     private fun setPreviousSelectedFilters(filterCategories: List<FilterCategory>, selectedFilters: List<Filter>) {
         // Every filter is overwritten, not only the matching ones. With selectedFilters [Red], Red
         // becomes selected and Blue is cleared even if it was selected before. A match needs an
